Swapping a state layout while that state is on screen leaves the frame blank. If the empty, error or loading view is showing and its layout is replaced, the visible view is removed but nothing takes its place, although the layout still reports that state. The replacement layout should appear at once, with its stored text, image and error click handling, so what is shown matches the reported state.

Each of `setEmptyLayout`, `setErrorLayout` and `setLoadingLayout` calls `remove` with the old id when the new id differs, then stores the new id. `remove` drops the view from `mLayouts` and detaches it from the frame, and nothing else happens. That is fine while the state is off screen, because the next `showEmpty`, `showError` or `showLoading` inflates the new layout. It goes wrong when the state being replaced is the current one. Say `showEmpty()` has run, so `mCurrentStatus` is `LAYOUT_TYPE_EMPTY` and the empty view is the only visible child, and then `setEmptyLayout` is called with a different id. The empty view is removed, the content view is still GONE, and the frame shows nothing. `isShowEmpty()` still returns true, so a caller that skips a redundant `showEmpty()` never repairs it.

What I want is this: when the replaced state equals `mCurrentStatus`, re-show it straight away with the new id. I put this in one private helper that the three setters share, so the rule is written once. The helper removes the old view and, when the current state matches, calls `show` with the new id and the state type. Each setter has to store the new id before it calls the helper. `show` calls `layout`, and `layout` calls `setEmptyText`/`setEmptyDrawable` or the error equivalents, which look the view up through `mEmptyResId` or `mErrorResId`. If the field still held the old id, the stored text and image would not reach the new view. I use `show` rather than the public show methods because those also cancel a pending delayed loading, and swapping a layout is not a request to change state.

`show` already does what the new view needs. It inflates through `layout`, which applies the stored texts and drawables and notifies `mListener` of the first inflation. When the state is error, it attaches the error click wrapper, so the replacement error view stays clickable. It then hides every other child. For loading, `mCurrentStatus` is only `LAYOUT_TYPE_LOADING` once the loading view is actually shown. If a delayed loading is still pending after an error click, the status is still error, so `setLoadingLayout` only swaps the id, and the runnable reads `mLoadingResId` when it runs and picks up the new layout. A replaced state that is not current keeps today's behaviour: the new layout waits for the next show call. The comment on `setEmptyLayout` says the new layout is only inflated on the next `showEmpty`. That stops being true, so I rewrite it, and the other two setters still point to the same rule.

Under the current code, after `showError()`, `setErrorLayout(otherId)` leaves `mLayouts` holding only hidden views and the frame empty. Under the new code, `otherId` is inflated, gets `mErrorText` and `mErrorDrawable`, gets the click wrapper, and becomes the only visible child. After `showContent()`, the same call only swaps the id, as before.

A test should show empty, replace the empty layout, and check three things: exactly one visible child, that child carries the stored empty text, and `isShowEmpty()` is still true. A second test should replace the loading layout while the error view is showing and check that the error view stays visible and no loading view gets inflated.

@@ -182,6 +182,21 @@
             // the layout again.
             View view = mLayouts.remove(layoutId);
             removeView(view);
+        }
+    }
+
+    /**
+     * 替换状态布局
+     * @param oldLayoutId 旧的布局ID
+     * @param newLayoutId 新的布局ID，调用前已保存到对应字段
+     * @param type 布局类型
+     */
+    private void replaceLayout(int oldLayoutId, int newLayoutId, int type){
+        remove(oldLayoutId);
+        // If the replaced state is on screen its view is gone now, so the new layout is shown at
+        // once instead of leaving the frame blank while the state still reports it.
+        if(mCurrentStatus == type){
+            show(newLayoutId, type);
         }
     }
 
@@ -404,11 +419,12 @@
      * @param id 布局id
      */
     public LoadingLayout setEmptyLayout(int id){
-        // Only a different id drops the cached view. The new layout is inflated on the next
-        // showEmpty.
+        // Only a different id drops the cached view. If the empty state is on screen the new
+        // layout is shown right away; otherwise it is inflated on the next showEmpty.
         if(mEmptyResId != id){
-            remove(mEmptyResId);
+            int oldId = mEmptyResId;
             mEmptyResId = id;
+            replaceLayout(oldId, id, LAYOUT_TYPE_EMPTY);
         }
         return this;
     }
@@ -420,8 +436,9 @@
     public LoadingLayout setErrorLayout(int id){
         // Uses the same replacement rule as setEmptyLayout.
         if(mErrorResId != id){
-            remove(mErrorResId);
+            int oldId = mErrorResId;
             mErrorResId = id;
+            replaceLayout(oldId, id, LAYOUT_TYPE_ERROR);
         }
         return this;
     }
@@ -433,8 +450,9 @@
     public LoadingLayout setLoadingLayout(int id){
         // Uses the same replacement rule as setEmptyLayout.
         if(mLoadingResId != id){
-            remove(mLoadingResId);
+            int oldId = mLoadingResId;
             mLoadingResId = id;
+            replaceLayout(oldId, id, LAYOUT_TYPE_LOADING);
         }
         return this;
     }
